On the campaign wizard's test harness page, the error shown after checking or unchecking an element is always the empty-selection one. This also happens when harnesses are checked but come from different projects, so the user is told something untrue and gets no hint about the real conflict. The message should match the rule that is broken and, for a project conflict, name two of the projects involved. Creating a harness from the page should also bring the message up to date, so that no stale error remains and a new conflict is explained. The rules for a valid selection stay the same.

The page has one notion of validity, isPageComplete, and it answers only true or false. It rejects a selection for three reasons: nothing is checked, nothing checked is a test harness, or the checked elements do not share one project. The check-state listener takes that boolean and, whenever it is false, shows getEmptySelectionErrorMsg(). The reason is lost at the return statement, so the listener cannot pick a fitting message. For the first two reasons the empty-selection text is right, since no harness is selected. For the third it is wrong.

Take a harness checked in a project called Alpha and another in Beta. At present the harness test passes, prj is the project of the first checked element, say Alpha, the loop reaches an element of Beta and returns false, and the listener displays the empty-selection message to someone who has just checked two harnesses. With the new code the same walk ends in a message saying that harnesses must come from a single project, but elements of "Alpha" and "Beta" are checked. The user then knows which side to uncheck.

The second gap is in doCreate. After the new suite is checked through setChecked, it calls only setPageComplete(isPageComplete()) and never touches the error message. A check made from code does not notify check-state listeners, so nothing else on that path corrects the text. Suppose the user unchecks the last harness, sees the empty-selection error, then creates a harness. The page becomes complete, yet the error still sits above it. The reverse also occurs: if the created harness lands in a different project from one that is still checked, the page becomes incomplete without a word about why.

I want a single place that decides what is wrong, so I turn the body of isPageComplete into a private method that returns the message for the first broken rule, or null when the selection is valid. isPageComplete then only asks whether that result is null. The alternative is to leave the boolean alone and let the listener work out the project conflict by itself, but that repeats the rules, and the two copies can drift until the message and the button state disagree. A second small method sets the error message and the completeness together, and both the listener and doCreate go through it.

The order of the checks stays as it is: empty selection first, then no harness, then mixed projects. This matters for the text. If only containers from two projects are checked, the missing harness is the more useful thing to report, and that case keeps the empty-selection message. The project comparison covers every checked element, containers included, so I word the conflict message around elements of the two projects rather than claiming that each of them holds a checked harness. With three projects it names the first one and the first that differs; once that conflict is resolved, the next check change reports any that remains.

isPageComplete has to remain free of side effects, because the wizard framework queries it whenever it refreshes its buttons. That is why the message is set in the separate method and not inside the query. Completeness now depends on the message being non-null for a broken rule. The conflict text is built in place and is never null, and the empty-selection text probably comes from a message catalogue that always yields some string.

The new text is an English literal in this class. The page's other texts are probably externalised, so moving this one beside them would be a sensible follow-up, but it needs a resource entry elsewhere and the page is useful without it. NewCampaignWizard reads the selection through getSelectedTestResources, and nothing in this work alters which elements are checked.

A test should pin down four cases: no checks give the empty-selection message and an incomplete page; one harness gives no message and a complete page; harnesses in Alpha and Beta give an incomplete page and a message containing both names; and creating a harness while the empty-selection error is displayed clears that error. A further case with only a project checked should still give the empty-selection message.

@@ -113,8 +113,8 @@
 			TestSuite ts = wizard.getTestSuite();
 			((CheckboxTreeViewer)getViewer()).setChecked(ts.getIFile(), true);
 			((CheckboxTreeViewer)getViewer()).setSelection(new StructuredSelection(ts.getIFile()));
-			// feed page info
-			setPageComplete(isPageComplete());
+			// feed page info; setChecked does not notify the check state listener
+			refreshCampaignSelectionStatus();
 		}
 	}
 
@@ -128,9 +128,7 @@
 				public void checkStateChanged(CheckStateChangedEvent e){
 					setCheckedChildren((IResource)e.getElement());
 					setCheckedParent((IResource)e.getElement());
-					boolean is_valid = isPageComplete();
-					setErrorMessage(is_valid ? null : getEmptySelectionErrorMsg());
-					setPageComplete(is_valid);
+					refreshCampaignSelectionStatus();
 					
 				}
 			}			
@@ -198,8 +196,16 @@
 	 */
 	@Override
 	public boolean isPageComplete() {
+		return findCampaignSelectionError() == null;
+	}
+
+	/**
+	 * Returns the message for the first rule that the checked elements break, or null when they
+	 * form a valid selection. Only reads the viewer, so isPageComplete can call it at any time.
+	 */
+	private String findCampaignSelectionError() {
 		// when nothing selected
-		if(viewer.getCheckedElements().length==0) return false;
+		if(viewer.getCheckedElements().length==0) return getEmptySelectionErrorMsg();
 		//Test that at least one selected object is a test harness (the grey items do not count)
 		boolean isTestHarness = false;
 		// One checked TestHarness is enough; checked containers neither add to this nor block it.
@@ -212,13 +218,32 @@
 			}
 		}		
 		if(!isTestHarness){
-			return false;
+			return getEmptySelectionErrorMsg();
 		}
 		// Check the test harnesses have all the same parent project
 		IProject prj = ((IResource)viewer.getCheckedElements()[0]).getProject();
 		for (Object f : viewer.getCheckedElements()) {
-			if (!(((IResource)f)).getProject().equals(prj)) return false;
-		}
-		return true;
+			IProject other = ((IResource)f).getProject();
+			if (!other.equals(prj)) return getSeveralProjectsErrorMsg(prj, other);
+		}
+		return null;
+	}
+
+	/**
+	 * The conflicting elements may be containers, so the text does not call them test harnesses.
+	 */
+	private String getSeveralProjectsErrorMsg(IProject first, IProject second) {
+		return "Test harnesses must come from a single project, but elements of \""
+			+ first.getName() + "\" and \"" + second.getName() + "\" are checked.";
+	}
+
+	/**
+	 * Shows the error of the current selection, or clears it, and updates the page completeness
+	 * to match.
+	 */
+	private void refreshCampaignSelectionStatus() {
+		String error = findCampaignSelectionError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 }
